Releasing and refreshing page entries leave them inconsistent. When several entries share the same page id, releasing that id clears only the first one, and the later ones keep pointing at the released actor. Refreshing rebinds every entry except the one for the current actor's own id. Once that entry has been released, it stays empty for good, because only construction ever binds it again. Releasing should clear every entry with the id. Refreshing should rebind all entries, including the player's own, using the same rule as construction, so callers that check page get an actor again.

An entry's page gets set in three places: the id-based constructor, releasePage and refreshPages. Only the constructor and refreshPages single out the current actor's own id, and they treat it differently; the doc comments on the two static methods describe the gaps in those methods plainly.

Take releasePage first. It walks Resources.pageEntries from constantTable[7], finds the first entry whose pageId equals the argument, nulls its page and then breaks. Any later entry with the same pageId keeps its reference to the actor being released. Nothing in the class stops two entries from sharing an id, because the id-based constructor accepts any pid. A stale reference like that is exactly what the callers act on. The bot code checks that page is non-null, looks at page.energy2, moves the camera to page.posX and page.posY, and then calls pickUp or interact with the entry's pageId. A duplicate that was never cleared keeps steering that logic toward an actor that has already been released.

refreshPages has the opposite gap. For every entry it calls Resources.findActor(e.pageId), except when pageId equals Actor.getInstance().id, and in that case it does nothing. That exclusion probably exists because findActor is not the way to reach the local actor; the id-based constructor shows the right way, which is to bind Actor.getInstance() directly for the own id. The refresh skips the own id entirely instead of applying that rule. So after releasePage on the own id, a refresh never restores that entry. Only building a new entry brings it back.

The cause in releasePage is the early break; in refreshPages it is that the rule for binding a page lives inline in the constructor, and the static method was written around it instead of with it. I want one private static helper that takes a pid and returns Actor.getInstance() when pid equals the current actor's id, and Resources.findActor(pid) otherwise. The constructor uses it in place of its if/else, and refreshPages uses it for every entry. That way, construction and refresh cannot drift apart again. It uses isEqual and the same two calls the constructor already makes, so it needs no new imports and no outside definitions.

I also considered a smaller fix: add an else branch to refreshPages that assigns Actor.getInstance(). That would work, but it copies the constructor's condition a second time. That kind of duplication is exactly how the two ended up disagreeing in the first place. The same is true of the pageType switch, which is already written out twice. I am leaving that alone here, because it is not part of this problem.

The fix in releasePage is just to drop the break inside the match, so the loop goes on and clears every matching entry. I keep the trailing "".length() and the continue/break guard exactly as they are. The null == null condition is always true, so the loop still advances normally and the final break is never reached. The doc comments on both methods currently describe the old behaviour as if it were intended, and both would become false. I will rewrite them to say that every matching entry is cleared and that every entry is rebound, with the own id going to Actor.getInstance().

Here is a concrete case. Suppose the entries have pageIds 5, 9 and 5, and the current actor's id is 9. Right now, releasePage(5) nulls the first entry and leaves the third still holding the actor. With the change, both the first and the third become null. Now suppose releasePage(9) runs and then refreshPages runs. Today the second entry stays null, while the other two get whatever findActor(5) returns. With the change, the other two still get findActor(5), and the second entry gets Actor.getInstance() again, which is exactly what the constructor would have given it.

There is one edge case to think through. Index-based entries keep pageId at 0. Today refreshPages already calls findActor(0) for them unless the own id happens to be 0. If the current actor's id really were 0, those entries would now get Actor.getInstance() instead of being skipped. Actor ids are probably never 0, but that still has to be checked before relying on it. For every other id, index-based entries get the same findActor(0) result as before. Entries whose ids match nothing are unaffected, and an empty list is still handled by the isLessThan bound.

Callers notice two things. After a refresh, the entry for the player's own id is non-null. After a release, no duplicate keeps a stale actor. The bot loops skip the own id explicitly through the pageId comparison with health2, so a non-null own entry probably does not change which targets they pick. However, the code that reads label against Actor.getInstance().label will now see a page on that entry where it used to see null. That is the intended outcome, because it matches how a freshly constructed entry looks. No names, signatures or fields change, and the constructors still take the same arguments.

A test should build entries with duplicate ids, release one id, and assert that every matching entry's page is null while the others are untouched. Then it should release the own id, call refreshPages, and assert that the own entry's page is the same object as Actor.getInstance() while the other entries match what Resources.findActor returns for their ids. A third check should construct an entry with the own id and confirm that the constructor and refresh produce the same binding.

@@ -12,15 +12,14 @@
     private static int[] constantTable;
 
     /**
-     * Clears page on the first entry whose pageId matches and then stops; any later entry with the
-     * same id keeps its page.
+     * Clears page on every entry whose pageId matches, so no entry with that id keeps a reference
+     * to the released actor.
      */
     public static void releasePage(final int pageId) {
         for (int i = PageEntry.constantTable[7]; isLessThan(i, Resources.pageEntries.size()); ++i) {
             final PageEntry e = (PageEntry)Resources.pageEntries.elementAt(i);
             if (isEqual(e.pageId, pageId)) {
                 e.page = null;
-                break;
             }
             "".length();
             if (null == null) {
@@ -31,15 +30,14 @@
     }
     
     /**
-     * Looks up page again for every entry except the current actor's own id. After releasePage on
-     * that id, its entry stays null, because only the second constructor binds it back.
+     * Looks up page again for every entry. The current actor's own id is bound to
+     * Actor.getInstance() directly, the same way the second constructor binds it, so an entry
+     * cleared by releasePage gets its page back.
      */
     public static void refreshPages() {
         for (int i = PageEntry.constantTable[7]; isLessThan(i, Resources.pageEntries.size()); ++i) {
             final PageEntry e = (PageEntry)Resources.pageEntries.elementAt(i);
-            if (isNotEqual(e.pageId, Actor.getInstance().id)) {
-                e.page = Resources.findActor(e.pageId);
-            }
+            e.page = resolvePage(e.pageId);
             "".length();
             if (((0x42 ^ 0x71) & ~(0x84 ^ 0xb7)) > 0) {
                 return;
@@ -49,6 +47,13 @@
     
     private static boolean isNotEqual(final int a, final int b) {
         return a != b;
+    }
+    
+    private static Actor resolvePage(final int pid) {
+        if (isEqual(pid, Actor.getInstance().id)) {
+            return Actor.getInstance();
+        }
+        return Resources.findActor(pid);
     }
     
     public static void cinitclone() {
@@ -154,12 +159,7 @@
             }
         }
         this.label = label;
-        if (isEqual(pid, Actor.getInstance().id)) {
-            this.page = Actor.getInstance();
-        }
-        else {
-            this.page = Resources.findActor(pid);
-        }
+        this.page = resolvePage(pid);
     }
     
     public static void clears() {
